Asking for statistics in an acquisition search with no rows checked opens the dialog on an empty list of records, which tells the user nothing. It should then cover the highlighted row, and not open when no row is highlighted either. Checked rows keep precedence.

The statistics handler maps the table's checked rows to their record ids and passes the resulting list to onShowDialog unconditionally. It never asks whether anything is checked, so an empty checked set becomes an empty id list and the dialog is still requested. The highlighted row plays no part, although a user who has just clicked a record probably expects statistics for that one.

I want to decide on the records first and open the dialog only if there are some. Checked rows come first because they are the explicit choice; the highlighted row counts only when the checked set is empty. Simply returning on an empty set would avoid the pointless dialog, but a user with a row highlighted would see the action do nothing. Merging the highlighted row into a non-empty checked set would be worse, since it would change the statistics people get today. The selection itself can be empty, in which case getSelectedItem gives null, so that has to turn into an empty collection and not a list holding null, which would fail when the record id is read.

Take rows R1 and R2. With both checked, the present code passes their two ids in the set's iteration order, and the new code does the same whatever is highlighted. With nothing checked and R1 highlighted, the present code passes an empty list, while the new code passes a list with just R1's id. With nothing checked and nothing highlighted, the present code again passes an empty list; the new code returns without calling onShowDialog.

The handler keeps its signature, and the two subclasses, for reservation and material acquisition searches, inherit the behaviour without changes of their own. A test should pin down those three cases, plus one where R1 is checked while R2 is highlighted, which must yield only R1's id. Whether the table already disables the statistics action when nothing is checked still has to be checked; if it does, that would need loosening for the highlighted row to be reachable.

@@ -24,6 +24,8 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentCQLTableTemplate;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -189,7 +191,23 @@
 
     protected void onShowStatisticsDialogAction(ActionEvent actionEvent) {
         // Opens the statistics dialog with the record ids of the checked rows, in the iteration
-        // order of the checked set.
-        materialStatisticsDialogController.onShowDialog(searchResultTable.tableView().checkedItems().stream().map(BibliographicInformationPOJO::getRecordId).collect(Collectors.toList()));
+        // order of the checked set, or of the highlighted row when no row is checked.
+        Collection<CCLSearchResult> records = getRecordsForStatistics();
+        if (records.isEmpty()) {
+            return;
+        }
+        materialStatisticsDialogController.onShowDialog(records.stream().map(BibliographicInformationPOJO::getRecordId).collect(Collectors.toList()));
+    }
+
+    private Collection<CCLSearchResult> getRecordsForStatistics() {
+        Collection<CCLSearchResult> checkedRecords = searchResultTable.tableView().checkedItems();
+        if (!checkedRecords.isEmpty()) {
+            return checkedRecords;
+        }
+        CCLSearchResult highlightedRecord = searchResultTable.tableView().getSelectionModel().getSelectedItem();
+        if (highlightedRecord == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(highlightedRecord);
     }
 }
